The signal managers ask the system for media audio focus before a hearing test, but nothing ever gives it back. Music or other apps that paused for the test stay silent after it ends. Managers need a way to release focus when a test is done.

Today requestFocus builds an AudioFocusRequest on Android O and later. It keeps it only in a local variable, passes it to requestAudioFocus and then drops it. Before O it calls the stream-based requestAudioFocus with a null listener. requestDefaultFocus wraps this with the application's AudioManager. There is no opposite operation. On O and later you can only abandon focus through abandonAudioFocusRequest with the same request object, and that object is gone once requestFocus returns. So the manager keeps AUDIOFOCUS_GAIN until the system takes it away. DallaLinManager requests focus when a test starts, and probably nothing releases it afterwards.

I will keep the last focus request in a private field, so requestFocus assigns it there instead of to a local. Then I add abandonFocus(AudioManager) and abandonDefaultFocus() next to requestFocus and requestDefaultFocus, so callers get the same pair of forms they already know. On O and later abandonFocus passes the stored request to abandonAudioFocusRequest and clears the field. Before O it calls the deprecated abandonAudioFocus(null), which matches the null listener used in the legacy request. The result is logged with the same "HtAudioManager" tag as the request. I also considered calling this from onDetach. But that is an empty hook that subclasses override, and the fragment calls stop and onDetach in its own order. Leaving the choice of when to release to the caller is safer.

Edge cases: abandonFocus with a null AudioManager returns at once, just as requestFocus does. On O and later, abandoning when nothing was requested (field still null) also returns without a system call. If requestFocus runs twice, the field holds only the newer request, so abandonFocus releases the most recent one. That is acceptable because focus is probably requested once per test session. No existing caller changes behaviour.

Example on API 26: requestDefaultFocus followed by abandonDefaultFocus. Today the second call does not exist and focus stays held. With the new methods it calls abandonAudioFocusRequest with the stored request and leaves the field null. A second abandonDefaultFocus then does nothing. A test should check that the request stored by requestFocus is the exact object handed to abandonAudioFocusRequest.

@@ -26,6 +26,11 @@
      * Holds at most one listener; setListener replaces it, and null turns off delivery.
      */
     private FloatCallback listener;
+
+    /**
+     * The last focus request made on Android O and later, kept so that it can be abandoned.
+     */
+    private AudioFocusRequest focusRequest;
 
     protected abstract float computeVolume(int uiValue);
 
@@ -60,7 +65,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build();
 
-            final AudioFocusRequest focusRequest =
+            focusRequest =
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setAudioAttributes(playbackAttributes)
                             .setAcceptsDelayedFocusGain(true)
@@ -72,6 +77,29 @@
             result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         Log.d("HtAudioManager", "requestAudioFocus result: " + result);
+    }
+
+    public void abandonDefaultFocus() {
+        abandonFocus((AudioManager) JaldeVanApplication.getInstance().getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    public void abandonFocus(AudioManager audioManager) {
+        if (audioManager == null) {
+            return;
+        }
+        int result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                return;
+            }
+            result = audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            //noinspection deprecation
+            result = audioManager.abandonAudioFocus(null);
+        }
+        Log.d("HtAudioManager", "abandonAudioFocus result: " + result);
     }
 
     public void onAttach() {
